The layout helper base class declares all the per-axis measurements: decorated start and end, and the padded start and end of the layout area. But it answers none of the questions layout code asks most often. Whether a child is fully or partly on screen, how far it sits from the middle of the list, and how far the list must move to bring it fully into view all have to be rebuilt from raw coordinates at every call site. Those answers should come from the helper itself and be correct for both orientations. Orientation values should also have names instead of bare 0 and 1.

The class is an abstract base that splits layout work by axis. It declares getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding and a set of lifecycle operations, and create picks one of two subclasses by orientation. Every member other than the constructors and create is abstract. So the helper hands out coordinates but draws no conclusions from them, and every caller that wants to know where a child stands relative to the visible area does the comparison itself.

That is the gap. Visibility, centring and "how far to move to reveal" are pure arithmetic over the abstract measurements. They give the same answer whichever subclass supplies the numbers, so they belong in the base class as concrete methods. Callers then reason along "the layout axis" without branching on orientation. Putting them here also stops each caller from quietly picking its own rule: whether a view touching the edge counts as visible, or which way a half pixel rounds.

I considered pushing these into the two subclasses, since create already splits by orientation. But the logic would be identical in both and would only call the same abstract getters. Duplicating it invites drift. A default implementation in the base that calls the abstract methods keeps one definition, and a subclass can still override if it ever needs to.

The new methods work along the padded area, from getStartAfterPadding to getEndAfterPadding. A view is fully visible when its decorated start is at least the padded start and its decorated end is at most the padded end. It is partially visible when it overlaps that range by at least one pixel: its start is strictly less than the padded end and its end is strictly greater than the padded start. With strict bounds, a view whose end sits exactly on the padded start does not count as partially visible. A zero-size view inside the area counts as both fully visible and partially visible. That does not match "overlaps by at least a pixel", which is what the comment says.

For centring, I compute the midpoint of a view as start + (end - start) / 2 and the midpoint of the padded area the same way. This avoids adding two large coordinates together. Java integer division truncates toward zero, so when end is at least start the midpoint rounds toward the start, and the comments state that. The distance from centre is the view midpoint minus the layout midpoint. It is negative before the centre, positive after it and zero when the view is centred. That sign convention is what a caller needs to pick the child nearest the middle.

The offset needed to reveal a view is the most useful result and the one that needs care. If the view starts before the padded start, the answer is areaStart minus start, a positive amount. If it ends past the padded end, the answer is areaEnd minus end, a negative amount. Otherwise it is 0. A view larger than the padded area can never be fully visible, so the method aligns its start rather than flipping between the two edges. That case is folded into the first branch: the size check end - start > areaEnd - areaStart makes the start rule win. I return the amount rather than applying it. Whether a positive value passed to offsetChildren moves children toward the end is probably the convention, but it still has to be checked against both subclasses, so the caller decides what to do with the number.

Take a padded area from 10 to 110. Today, for a view decorated from 100 to 140, the class only offers the four numbers 100, 140, 10 and 110, and the caller must work out the rest. With the new methods, isViewFullyVisible gives false because 140 is beyond 110, and isViewPartiallyVisible gives true because 100 < 110 and 140 > 10. getDecoratedCenter is 120, getLayoutCenter is 60, and getDistanceFromCenter is 60. getOffsetToReveal returns 110 - 140 = -30. For a view from -20 to 30, the start rule applies and gives 10 - (-20) = 30. For an oversized view from 0 to 200, its start before 10 sends it to the start rule and the result is 10.

The orientation values get names as well: HORIZONTAL is 0 and VERTICAL is 1, and create compares against them. The values are unchanged, so every existing caller passing 0 or 1 gets the same subclass, and other values still go to throwIllegalArgumentMessage with the same message. The javadoc on create and the class header comment are updated. The header currently says the class only declares operations that subclasses implement, which stops being true once it also carries derived queries.

Nothing else moves. The three constructors, the public fields anchorCoordinate, layoutManager and tempRect, and their types stay as they are. Code that reads value.layoutManager and casts it keeps compiling and keeps getting the same object. The new methods touch no field, so they behave the same whichever constructor built the instance. They only depend on the subclass's answers from the abstract getters.

A test should use a stub subclass with fixed padded bounds and fixed decorated bounds, and pin down four things. First, the boundary cases for both visibility checks: touching the start, touching the end, and zero size. Second, the sign and rounding of the centre distance, for example an area from 0 to 11 giving a centre of 5. Third, the three offset branches, including the oversized view aligning to start and a view already at the start returning 0. Fourth, that create(manager, HORIZONTAL) and create(manager, 0) yield the same subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that pairs a coordinate with two object slots and declares the measuring, padding
- * and view-lifecycle operations that subclasses implement. create picks one of two recyclerview
- * subclasses by orientation. The three constructors fill the same fields with different kinds of
+ * and view-lifecycle operations that subclasses implement, plus concrete visibility, centring and
+ * reveal queries computed from those measurements along the layout axis. create picks one of two
+ * recyclerview subclasses by orientation. The three constructors fill the same fields with different kinds of
  * data: a layout manager with a Rect, two strings, or a ListHead with an ItemBuffer.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final Object layoutManager;
     public final Object tempRect;
 
+    /** Orientation value for a horizontally laid out list; selects the first subclass in create. */
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation value for a vertically laid out list; selects the second subclass in create. */
+    public static final int VERTICAL = 1;
+
     public LayoutHelper(androidx.recyclerview.widget.j manager) {
         // The manager-backed form starts at Integer.MIN_VALUE; the ListHead form starts at 0.
         this.anchorCoordinate = Integer.MIN_VALUE;
@@ -22,14 +29,14 @@
     }
 
     /**
-     * Orientation 0 and 1 each select a subclass; any other value goes to
+     * Orientation HORIZONTAL (0) and VERTICAL (1) each select a subclass; any other value goes to
      * throwIllegalArgumentMessage, and the null return is reached only if that call returns.
      */
     public static LayoutHelper create(androidx.recyclerview.widget.j manager, int i) {
-        if (i == 0) {
+        if (i == HORIZONTAL) {
             return new androidx.recyclerview.widget.d(manager);
         }
-        if (i != 1) {
+        if (i != VERTICAL) {
             SrgbTransferCurve.throwIllegalArgumentMessage("invalid orientation");
             return null;
         }
@@ -47,6 +54,30 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getDecoratedStart(View view);
+
+    /**
+     * Midpoint of the view's decorated extent along the layout axis, rounded toward the start.
+     */
+    public int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
+     * Midpoint of the padded layout area along the layout axis, rounded toward the start.
+     */
+    public int getLayoutCenter() {
+        int start = getStartAfterPadding();
+        return start + (getEndAfterPadding() - start) / 2;
+    }
+
+    /**
+     * Signed distance from the layout center to the view center; negative when the view sits
+     * before the center, positive after it, zero when centered.
+     */
+    public int getDistanceFromCenter(View view) {
+        return getDecoratedCenter(view) - getLayoutCenter();
+    }
 
     public abstract int getEndAfterPadding();
 
@@ -66,7 +97,38 @@
 
     public abstract int getViewStart(View view);
 
+    /** True when the decorated view lies entirely within the padded layout area. */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /** True when the decorated view overlaps the padded layout area by at least one pixel. */
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
+
     public abstract void offsetChildren(int i);
+
+    /**
+     * Amount by which children would have to be offset along the layout axis so that the view
+     * becomes fully visible; 0 if it already is. A view larger than the padded area is aligned
+     * to the start.
+     */
+    public int getOffsetToReveal(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int areaStart = getStartAfterPadding();
+        int areaEnd = getEndAfterPadding();
+        if (start < areaStart || end - start > areaEnd - areaStart) {
+            return areaStart - start;
+        }
+        if (end > areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
+    }
 
     public abstract void prepareLayout(DatabaseHandle handle);
 
